When an image crop goes wrong, the cropper gives no clue why. A null, missing or directory input, an output file that cannot be made, a failed crop and a cancelled crop all pass without a word in the log. The crop library's own error is dropped, so the callback only learns that something failed. A result that arrives after recreation without restored state quietly reports null files, and with no callback set the result vanishes entirely. The cropper should leave a tagged trail in the Android log for each of these cases. Results, callbacks and state handling stay exactly as they are.

Today the cropper speaks to the outside world only through `report()`. Every diagnostic it has is squeezed into one of three `ImageUploadResult` values and handed to the callback. The one exception is `e.printStackTrace()` in the catch around the output file, and that goes to standard error with no tag. The crop flow spans two activities and a possible process recreation, so this is thin. When a screen ends up with `error_illegal_out_file`, nothing tells the developer whether the temp file could not be made or the crop screen itself failed.

The input check is the first blind spot. `input == null || !input.isFile()` folds three different situations into `error_illegal_input_file`: no file at all, a path that does not exist, and a directory. The callback gets the same value and the same `input` for each, and nothing is logged. Calling `crop(new File("/sdcard/x.jpg"))` on a missing path reports `error_illegal_input_file` with a null output and a null Uri, and leaves no trace. After my change the same call still reports exactly that, but it also writes a warning `crop: input file does not exist: /sdcard/x.jpg` under the tag. I split the branches with `isDirectory()` and `exists()` only inside the log branch, so the condition that decides the report stays untouched.

The output folder has a silent fallback. When `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null, the code switches to `getFilesDir()`. That is a meaningful event, because the crop then lands in internal storage. I log it as a warning together with the folder actually used. In the catch, I replace `printStackTrace` with `Log.e` under the same tag, passing the exception so the stack trace is kept and the input path is named. That catch also covers the "Cannot create" IOException thrown for a folder that `mkdirs()` fails to make, so both failures get the same line.

Just before `builder.start(activity)` I add a debug line. It carries the input and output files, the `aspectX:aspectY` ratio, whether it is fixed, and the requested output size. The output size is worth seeing because `outputWidth` and `outputHeight` stay 0 until a setter runs, and several screens set them under different alias names. If a screen forgets, the log shows `output size 0x0` right next to the crop that used it. One screen sets 800 by 800 with a fixed 1:1 aspect. For that screen the line reads `aspect 1:1 fixed, output size 800x800`.

The largest gap is in `onActivityResult`. The failure branch today reports `error_illegal_out_file` with a null Uri and throws away everything the library said. `CropImage.ActivityResult` carries `getError()`, the exception the crop screen hit, and it is the only real explanation of a failed crop. I pull it out and pass it as the throwable to `Log.e`. The message carries the result code, whether there was a result at all, `isSuccessful()`, the Uri, and the stored files. For a result with `RESULT_OK` whose `isSuccessful()` is false, the callback still receives `error_illegal_out_file`, the stored input and output files and a null Uri. The log now also holds the library's exception with its stack trace. When `result` is null, the error is null too. `Log.e` accepts a null throwable, so no extra branch is needed.

The success path gets a debug line naming the input, the resolved output file and the Uri. The output is either the Uri's path for a `file` scheme or the stored `outputFile`. That helps to see which one was chosen when a content Uri comes back.

The cancel case needs a small structural change. The present guard returns in one condition for both a foreign request code and `RESULT_CANCELED`. I want to log the cancellation, because a cancelled crop deliberately keeps `inputFile` and `outputFile`, and the log should name what is kept. I do not want to log foreign request codes: the comment there says a host may pass every result to both the picker and the cropper, so logging those would be noise on every unrelated result. So I split the guard into two returns with the same effect. A foreign code returns silently, and a cancellation returns after a debug line. Neither path reports or clears anything, as before.

Another case worth a warning is a result that arrives while both stored files are null. The comment at the end of the method already says that a later result without a new `crop()` reports null files. The more likely cause is a host that was recreated and did not forward `restoreState`. Some hosts call `onRestoreInstanceState` and others `restoreState`, so a host that forgets is easy to imagine. I log a warning before building the report and leave the report itself unchanged. To complement it, `onRestoreInstanceState` logs the pending crop it restores, and only when at least one path was in the Bundle. That way a missing restore shows up as the warning without the matching restore line.

Finally, `report()` drops the result when no callback is set, and its doc comment says so. I add an else branch that warns with the result kind and the input file. I extend the comment to say the drop is logged. Nothing else about `report` changes.

I also considered adding a debug flag or a pluggable logger interface. Nothing in this class or its callers suggests such a facility, and the crop library already targets Android only. So `android.util.Log` with a private `TAG` constant is the plain choice, and it needs only one new import. The tag stays private so no caller comes to depend on it. I also avoid logging inside the getters and setters. The crop-start line captures the settings at the moment they matter, which covers the alias confusion without flooding the log.

The edge cases are mostly about nulls in string concatenation. `inputFile`, `outputFile`, `result.getUri()` and the error can all be null. Java renders null references as `null` in concatenation, and the `result == null` check guards the calls on `result`, so none of these lines can throw. The log calls sit before `report` and before the fields are cleared, so the callback order is unchanged. The callback sees the same values, and the fields are still cleared after the report.

A test should pin down that the callback sequence is identical for each path. For a null input, a missing input and a directory input, the callback must get `error_illegal_input_file` with null output and Uri. A cancelled result must leave both files in place and report nothing. A foreign request code must do the same. A failed result must report `error_illegal_out_file` with the stored files and then clear them. With Robolectric's shadow log, a test can also assert that a failed result writes an error entry under the tag whose throwable is the library's error, and that a cancelled result writes a debug entry naming the kept files.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -64,6 +65,10 @@
      */
     private static final String KEY_INPUT = "image_cropper_input";
     private static final String KEY_OUTPUT = "image_cropper_output";
+    /**
+     * Log tag for every step of a crop, from the input check to the reported result.
+     */
+    private static final String TAG = "ImageCropper";
 
     private final Activity activity;
     private ImageUploadCallback callback;
@@ -201,6 +206,15 @@
         // isFile() is false for a directory as well as for a missing path; the input is passed
         // back to the callback with no output.
         if (input == null || !input.isFile()) {
+            if (input == null) {
+                Log.w(TAG, "crop: no input file");
+            } else if (input.isDirectory()) {
+                Log.w(TAG, "crop: input is a directory: " + input);
+            } else if (!input.exists()) {
+                Log.w(TAG, "crop: input file does not exist: " + input);
+            } else {
+                Log.w(TAG, "crop: input is not a regular file: " + input);
+            }
             report(ImageUploadResult.error_illegal_input_file, input, null, null);
             return;
         }
@@ -211,6 +225,7 @@
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
                 dir = activity.getFilesDir();
+                Log.w(TAG, "crop: external pictures folder unavailable, using " + dir);
             }
             // A folder that cannot be made becomes an IOException, so it reports like a failed
             // createTempFile.
@@ -221,7 +236,7 @@
             // into it.
             output = File.createTempFile("CROP_", ".jpg", dir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "crop: cannot create an output file for " + input, e);
             report(ImageUploadResult.error_illegal_out_file, input, null, null);
             return;
         }
@@ -236,6 +251,8 @@
         builder.options.outputUri = Uri.fromFile(output);
         // builder.start uses CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, the code onActivityResult
         // filters on.
+        Log.d(TAG, "crop: " + input + " -> " + output + ", aspect " + aspectX + ":" + aspectY
+                + (fixAspect ? " fixed" : "") + ", output size " + outputWidth + "x" + outputHeight);
         builder.start(activity);
     }
 
@@ -246,8 +263,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes leave the stored files untouched, so a host can pass every result to
         // both ImagePicker and this cropper.
-        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The stored files stay for a later result, so the log names what is kept.
+            Log.d(TAG, "onActivityResult: crop cancelled, keeping input " + inputFile + ", output " + outputFile);
+            return;
+        }
+        if (inputFile == null && outputFile == null) {
+            // Probably a host that was recreated without forwarding restoreState.
+            Log.w(TAG, "onActivityResult: crop result without a pending crop; the files are reported as null");
         }
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         // All four checks must hold; any other result code, a missing result or a null Uri is
@@ -255,8 +281,15 @@
         if (resultCode == Activity.RESULT_OK && result != null && result.isSuccessful() && result.getUri() != null) {
             Uri uri = result.getUri();
             File output = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : outputFile;
+            Log.d(TAG, "onActivityResult: cropped " + inputFile + " into " + output + " (" + uri + ")");
             report(ImageUploadResult.success, inputFile, output, uri);
         } else {
+            // The callback only sees the result kind, so the crop screen's own error is logged
+            // here or lost.
+            Exception error = result != null ? result.getError() : null;
+            Log.e(TAG, "onActivityResult: crop failed, resultCode=" + resultCode
+                    + (result == null ? ", no crop result" : ", successful=" + result.isSuccessful() + ", uri=" + result.getUri())
+                    + ", input " + inputFile + ", output " + outputFile, error);
             report(ImageUploadResult.error_illegal_out_file, inputFile, outputFile, null);
         }
         // Cleared after report, so the callback still sees both files; a later result without a
@@ -283,6 +316,9 @@
         String output = savedInstanceState.getString(KEY_OUTPUT);
         inputFile = input != null ? new File(input) : null;
         outputFile = output != null ? new File(output) : null;
+        if (inputFile != null || outputFile != null) {
+            Log.d(TAG, "onRestoreInstanceState: pending crop of " + inputFile + " into " + outputFile);
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -294,11 +330,13 @@
     }
 
     /**
-     * With no callback set, the result is dropped.
+     * With no callback set, the result is dropped with a warning in the log.
      */
     private void report(ImageUploadResult result, File input, File output, Uri uri) {
         if (callback != null) {
             callback.onUploadResult(result, input, output, uri);
+        } else {
+            Log.w(TAG, "report: no callback set, dropping " + result + " for " + input);
         }
     }
 }
